The folder detail test only ever fills one folder, once. Nothing there would notice if two folders shared their apps, if an app unchecked in the selector stayed in its folder, if picks were kept after leaving the selector without confirming, or if deleting one folder emptied another. It also never checks that a tap starts the expected screen. I want these situations covered by walking the real screens, with every existing check kept, so that a mix-up of folder contents fails a test instead of reaching users.

The folder detail walk today goes in a straight line. It opens the storage screen, taps 常用, checks that the detail list is empty, opens the selector, taps Alpha Mail and Beta, confirms, drives the detail screen through pause, stop, restart, start and resume, and expects both names in the list. That is a good path, but it uses one folder and moves in one direction only, from empty to full.

The trouble is what such a path cannot tell apart. Suppose the chosen apps were kept in one shared set and the folder name were ignored. The title would still read 常用, the list would start empty, both picks would be saved, and the list would come back as Alpha Mail and Beta. Every assertion in that walk passes, although the feature is broken for anyone with a second folder.

With two folders the same fault shows at once. I give 常用 only Alpha Mail, then open 游戏. If contents are kept per folder, the list there is empty; with a shared set it holds Alpha Mail, and the emptiness check fails. Next I give 游戏 only Beta and expect exactly Beta in it and exactly Alpha Mail in 常用. Using a different app in each folder matters, because the same app in both would hide the mix-up again.

The second gap is removal. The selector test confirms a choice and sees it checked in a second selector, but the walk never takes an app away. Imagine a save that merges new picks into the old ones. Starting from Alpha Mail and Beta and tapping Beta to clear it, the merge would still leave both names, while the right result is Alpha Mail alone. So I start with both, check that both come back ticked, clear Beta, confirm, and look at the folder and at a newly opened selector.

I keep one app in the folder on purpose. Clearing everything and confirming might have its own rule, such as refusing an empty choice, and I do not want to settle that by accident. One remaining app is enough to show that unchecking works.

The third gap is leaving without confirming. The selector has a confirm button, so a tap alone should probably not be saved. I start from a folder with Alpha Mail, flip both apps, which clears Alpha Mail and ticks Beta, and finish the selector without pressing the button. The folder must still show Alpha Mail alone, and a new selector must show Alpha Mail ticked and Beta not. Flipping both is stronger than ticking Beta only, since it catches a stray removal as well as a stray addition.

The fourth is deletion. The test that deletes during a search looks at the stored folder names, which says nothing about what the folders contain. Deleting 游戏 should leave 常用 with Alpha Mail. I check the stored names first, so that a failed deletion is not mistaken for a correctly kept folder, and then the contents. I leave out what happens when a deleted name is created again, because I know of no settled answer to pin down.

Writing these four cases in the present style would repeat the long openings many times: tap a row, take the started intent, build the next screen from it, tap rows, confirm. The steps would soon bury the point of each case. I therefore turn each step into a small private helper, and rewrite the existing folder detail walk on top of the same helpers so there is only one way of moving between these screens.

The alternative is to call AppSelectorActivity.start with a folder name, as the selector test does, and skip the storage and detail screens. That is shorter, but it would pass even if the detail screen handed the wrong folder name to the selector. That handover is a likely place for folders to get mixed up, so the new cases go through the storage row and the detail screen's add button each time. The selector test keeps its direct start, since it is about the selector itself.

Moving the steps into helpers also lets me close a small hole. The present walk passes whatever intent was started straight to buildActivity together with the class it hopes for. If the add button started some other screen, the selector would still be built and the walk could go on. The helpers compare the intent's component with the expected class before building anything, so a wrong target stops the test at the step that caused it.

The started intents need care, because nextStartedActivity takes them one after another. Each helper that taps something which starts a screen takes that intent right away, so none is left over to be mistaken for a later one. The final launch check in the folder detail walk depends on this: after the picks it expects the next intent to be the launcher of Alpha Mail.

Where I read a folder after something has been removed from it, I open it again from a new storage screen instead of reading the list that has just shrunk. A RecyclerView may keep a departing row around for an animation, and a new screen avoids that question. The return path stays covered where a list grows and where nothing should change. For the same reason I read check marks either before any tap or from a newly opened selector.

Nothing already checked may get weaker. The folder detail walk keeps its title, its empty start, the finishing selector, both names in order and the launch. The lookup of check marks becomes a helper but still returns a map from label to state, because a plain list of ticked names could not tell an unchecked Alpha Mail from a missing one. The search test keeps its long press, tap and delete in the same order. The only new import is ActivityController, which the return step needs in its signature.

These cases state what the screens ought to do, and I expect the app already does it, though that still has to be confirmed by running them. If one fails, the fault most likely lies in how the choices are stored, and the test should stand. What must stay pinned is exact lists, not mere containment, for the folder contents, since an extra app in a folder is precisely the fault I am after.

@@ -6,7 +6,8 @@
  * fake packages in the shadow package manager and force RecyclerViews through measure and layout
  * so their rows exist. They also read the folder set persisted under "folder_names", so tests can
  * check storage apart from what the list shows. The main looper is idled after clicks that post
- * work or commit fragments, such as the add-folder dialog.
+ * work or commit fragments, such as the add-folder dialog. The walk from a folder to its selector
+ * and back is split into one helper per step, so that tests on folder contents stay short.
  */
 package com.renbera.aiwanji.navigation
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** App folders, folder detail, app selector and app list, through the real screens. */
@@ -111,6 +113,60 @@
 
     private fun savedFolders() = SharedPreferencesManager(app).getStringSet("folder_names", emptySet())
 
+    private fun openStorage(): AppStorageActivity = Robolectric.buildActivity(AppStorageActivity::class.java).setup().get()
+
+    /** New storage screen -> tap the folder: its detail screen, built from the started intent. */
+    private fun openFolder(name: String): ActivityController<AppFolderDetailActivity> {
+        val storage = openStorage()
+        row(storage.binding.recyclerView, R.id.tvFolderName, name).performClick()
+        val intent = shadowOf(storage).nextStartedActivity
+        assertEquals(AppFolderDetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AppFolderDetailActivity::class.java, intent).setup()
+    }
+
+    /** Folder detail -> add button: the selector, built from the started intent. */
+    private fun openSelector(detail: AppFolderDetailActivity): AppSelectorActivity {
+        detail.binding.fabAdd.performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(AppSelectorActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AppSelectorActivity::class.java, intent).setup().get()
+    }
+
+    /** Each tap flips the check of that app. Nothing is confirmed here. */
+    private fun tapApps(selector: AppSelectorActivity, vararg labels: String) =
+        labels.forEach { row(selector.binding.recyclerView, R.id.tvAppName, it).performClick() }
+
+    private fun confirmPicks(selector: AppSelectorActivity) {
+        selector.binding.btnConfirm.performClick()
+        assertTrue(selector.isFinishing)
+    }
+
+    /** The whole walk: into the folder, into its selector, flip these apps, confirm. */
+    private fun chooseApps(folder: String, vararg labels: String) {
+        val selector = openSelector(openFolder(folder).get())
+        tapApps(selector, *labels)
+        confirmPicks(selector)
+    }
+
+    /** The detail screen is covered by another screen and then shown again. */
+    private fun comeBack(detail: ActivityController<AppFolderDetailActivity>) {
+        detail.pause().stop().restart().start().resume()
+    }
+
+    private fun appsIn(detail: AppFolderDetailActivity) = texts(detail.binding.recyclerView, R.id.tvAppName)
+
+    /** App label to check state, so a missing row (null) differs from an unchecked one (false). */
+    private fun checks(selector: AppSelectorActivity) = rows(selector.binding.recyclerView).associate {
+        it.findViewById<TextView>(R.id.tvAppName).text.toString() to it.findViewById<CheckBox>(R.id.cbSelect).isChecked
+    }
+
+    /** Long press for edit mode, tap to select, then the delete icon. */
+    private fun deleteFolder(act: AppStorageActivity, name: String) {
+        row(act.binding.recyclerView, R.id.tvFolderName, name).performLongClick()
+        row(act.binding.recyclerView, R.id.tvFolderName, name).performClick()
+        act.binding.ivDelete.performClick()
+    }
+
     /**
      * The idle after the FAB click lets the DialogFragment be added so it can be found by its tag.
      * The idle after confirm lets it close and the list refresh.
@@ -195,8 +251,7 @@
 
     @Test
     fun folders_addAndDeleteDuringSearch_keepHiddenFolders() {
-        val act = Robolectric.buildActivity(AppStorageActivity::class.java).setup().get()
-        val rv = act.binding.recyclerView
+        val act = openStorage()
         addFolder(act, "学习工具")
         addFolder(act, "Travel 2024")
         act.binding.searchView.setQuery("学习", false)
@@ -207,9 +262,7 @@
 
         // Lower-case "trav" finds "Travel 2024", so the search ignores case.
         act.binding.searchView.setQuery("trav", false)
-        row(rv, R.id.tvFolderName, "Travel 2024").performLongClick()
-        row(rv, R.id.tvFolderName, "Travel 2024").performClick()
-        act.binding.ivDelete.performClick()
+        deleteFolder(act, "Travel 2024")
         // Deleting while filtered removes only the selected folder. "学习工具" and "Music", hidden by
         // the filter, stay stored.
         assertEquals(setOf("常用", "学习工具", "Music"), savedFolders())
@@ -218,33 +271,89 @@
     @Test
     fun folderDetail_showsAppsChosenInSelector_andLaunchesOne() {
         installApps()
-        val storage = Robolectric.buildActivity(AppStorageActivity::class.java).setup().get()
-        row(storage.binding.recyclerView, R.id.tvFolderName, "常用").performClick()
-        // The detail screen is built from the intent the storage screen started when its default
-        // folder was tapped.
-        val detailCtl = Robolectric.buildActivity(AppFolderDetailActivity::class.java, shadowOf(storage).nextStartedActivity).setup()
+        val detailCtl = openFolder("常用")
         val detail = detailCtl.get()
         assertEquals("常用", detail.actionbar.actionTitle.text.toString())
         assertTrue(rows(detail.binding.recyclerView).isEmpty())
 
-        detail.binding.fabAdd.performClick()
-        val selector = Robolectric.buildActivity(AppSelectorActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val srv = selector.binding.recyclerView
-        row(srv, R.id.tvAppName, "Alpha Mail").performClick()
-        row(srv, R.id.tvAppName, "Beta").performClick()
+        val selector = openSelector(detail)
+        tapApps(selector, "Alpha Mail", "Beta")
         // Confirming the two picks finishes the selector, and the detail screen is expected to
         // read them again when it comes back.
-        selector.binding.btnConfirm.performClick()
-        assertTrue(selector.isFinishing)
+        confirmPicks(selector)
 
         // back on the detail screen: the list is fresh
-        detailCtl.pause().stop().restart().start().resume()
+        comeBack(detailCtl)
         assertEquals(listOf("Alpha Mail", "Beta"), texts(detail.binding.recyclerView, R.id.tvAppName))
         // The first row is "Alpha Mail". Tapping it starts the launcher activity registered in
         // installApps.
         rows(detail.binding.recyclerView)[0].performClick()
         val launched = shadowOf(detail).nextStartedActivity
         assertEquals("com.example.alpha.Main", launched.component?.className)
+    }
+
+    @Test
+    fun folders_keepTheirAppsApart() {
+        installApps()
+        addFolder(openStorage(), "游戏")
+        chooseApps("常用", "Alpha Mail")
+
+        // The app chosen for "常用" shows up neither in "游戏" nor as checked in its selector.
+        val games = openFolder("游戏")
+        assertEquals("游戏", games.get().actionbar.actionTitle.text.toString())
+        assertTrue(appsIn(games.get()).isEmpty())
+        val selector = openSelector(games.get())
+        assertEquals(false, checks(selector)["Alpha Mail"])
+        tapApps(selector, "Beta")
+        confirmPicks(selector)
+
+        comeBack(games)
+        assertEquals(listOf("Beta"), appsIn(games.get()))
+        assertEquals(listOf("Alpha Mail"), appsIn(openFolder("常用").get()))
+    }
+
+    @Test
+    fun folderDetail_appUncheckedInSelector_leavesTheFolder() {
+        installApps()
+        chooseApps("常用", "Alpha Mail", "Beta")
+        val selector = openSelector(openFolder("常用").get())
+        assertEquals(true, checks(selector)["Alpha Mail"])
+        assertEquals(true, checks(selector)["Beta"])
+        // Beta is already checked, so this tap clears it.
+        tapApps(selector, "Beta")
+        confirmPicks(selector)
+
+        val reopened = openFolder("常用").get()
+        assertEquals(listOf("Alpha Mail"), appsIn(reopened))
+        assertEquals(false, checks(openSelector(reopened))["Beta"])
+    }
+
+    @Test
+    fun folderDetail_selectorLeftWithoutConfirm_changesNothing() {
+        installApps()
+        chooseApps("常用", "Alpha Mail")
+        val detail = openFolder("常用")
+        val selector = openSelector(detail.get())
+        // One app is cleared and one is checked, but the selector is left without confirming.
+        tapApps(selector, "Alpha Mail", "Beta")
+        selector.finish()
+
+        comeBack(detail)
+        assertEquals(listOf("Alpha Mail"), appsIn(detail.get()))
+        val checked = checks(openSelector(detail.get()))
+        assertEquals(true, checked["Alpha Mail"])
+        assertEquals(false, checked["Beta"])
+    }
+
+    @Test
+    fun folders_deletingOne_keepsTheAppsOfTheOther() {
+        installApps()
+        addFolder(openStorage(), "游戏")
+        chooseApps("常用", "Alpha Mail")
+        chooseApps("游戏", "Beta")
+        deleteFolder(openStorage(), "游戏")
+        assertEquals(setOf("常用"), savedFolders())
+        assertEquals(listOf("Alpha Mail"), appsIn(openFolder("常用").get()))
     }
 
     @Test
@@ -277,9 +386,7 @@
         // A second selector for the same folder shows Beta checked and Alpha unchecked, so the
         // choice was saved for "工作".
         val second = Robolectric.buildActivity(AppSelectorActivity::class.java, intent).setup().get()
-        val checked = rows(second.binding.recyclerView).associate {
-            it.findViewById<TextView>(R.id.tvAppName).text.toString() to it.findViewById<CheckBox>(R.id.cbSelect).isChecked
-        }
+        val checked = checks(second)
         assertEquals(true, checked["Beta"])
         assertEquals(false, checked["Alpha Mail"])
     }
